The message in the auto-update tray popup sits in an area of fixed size and uses the font size the label already has. The text comes from the dictionary, so a long translation or a larger font can wrap to more lines than the area holds, and part of it is cut off. Users then have to accept or reject an upgrade and restart without reading the whole message. The popup should make a reasonable effort to show all of the text while keeping it legible. Messages that already fit must look exactly as they do now.

The popup takes its message from the dictionary under new_version_restart_message, wraps it in html tags and keeps the result in contactName. Because the label renders HTML, the text breaks across lines by itself. In setButtonPos the label then gets one fixed rectangle, at x 38 and y 25, POP_WIDTH - 80 wide and 80 high, and a plain version of its own font at the same size. Nothing there asks how tall the wrapped text is.

That is the cause of the problem. Wrapping turns excess width into excess height, and the height is capped at 80 whatever the text needs. Both inputs to the height vary: the phrase depends on the dictionary, and the size is whatever oldFont.getSize() returns. When the two together need more than 80 pixels, Swing clips the label to its bounds and some of the message is lost. This is the text that tells the user about the new version and the restart, so it is a poor place to lose words.

The simplest answer would be a taller rectangle, but the buttons sit just below the message and the panel's own size is probably set elsewhere for all tray popups. Growing this one would mean moving the buttons and very likely touching the panel and whatever stacks the popups on screen. I prefer to work inside the space this model already controls. Cutting the string and adding an ellipsis is no better, because it hides the same words on purpose.

There are two things to give up before any text has to go. The first is the indent. The heading starts at x 10 and is POP_WIDTH - 50 wide, while the message starts at x 38, so moving the message out to the heading's bounds gains 30 pixels of width on every line and moves the right edge by only 2 pixels. The second is font size. I take the indent first because losing it costs no legibility, and shrink the font one point at a time only if the wider area is still too short. The reduction stops at 9, since smaller text would technically fit but be hard to read.

To decide any of this I need the height of the wrapped text at a given width. A plain preferred size does not give that, because an HTML label prefers to lay its text out without wrapping. Swing's own HTML view does: BasicHTML.createHTMLView builds the same kind of view a label uses, setSize fixes the width, and getPreferredSpan on the Y axis returns the resulting height. I build that view on a scratch JLabel carrying the candidate font, and feed it contactName directly. I do not read the text back from the panel's label, because I would then depend on the label having been filled before setButtonPos runs, which still has to be checked. The model's own string is set in the constructor, so it is always there.

Take a message that measures 48 pixels at POP_WIDTH - 80 in a size 12 font. Today it gets x 38, width POP_WIDTH - 80, height 80 and a plain size 12 font. With the new lines the first measurement is not above 80, so neither the wider area nor the loop applies, and the label gets the same four bounds and the same font. Now suppose a longer translation measures 96 at that width. Today 16 pixels of it have no room. With the new lines the label moves to x 10 and POP_WIDTH - 50; if the text then measures 80, it fits exactly, because only a height strictly above 80 counts as too tall, and the font stays at 12. If it still measures more, the size goes to 11, then 10, then 9 until it fits.

The limits need care. A label whose font is already at 9 or below is never reduced, because the loop only runs while the size is above the minimum, and it is never enlarged either. A message that is too tall even at 9 in the wider area is still clipped, but by less than today, and the loop ends there. I measure height only, so a single unbreakable word wider than the area would still run past the side. I also assume the label has no border that eats into its bounds, which is probably so.

If setButtonPos runs twice on one panel, the second pass starts from the size the first one chose. The text is fixed at construction and that size was already judged against the same rectangles, so it does not creep downwards at each pass. It could only look wrong if a panel were later reused for a different popup, and today's code already leaves its plain font behind in that case.

Nothing changes for the code that creates and finds the popup. The tray popup manager builds this model with the no-argument constructor and looks it up by class, and both keep working. The rest is upkeep: the class comment should mention the fitting, and the comment about x 38 must say that a tall message starts at x 10.

A test should pin down three cases with a known font: a short message keeps x 38 and its size, a somewhat longer one moves to x 10 with its size unchanged, and a very long one ends at size 9 and not below. The exact pixel heights depend on the fonts installed, so the checks should compare positions and sizes and choose texts well away from the thresholds.

@@ -4,7 +4,8 @@
  * button and a reject button in that order. The accept callback asks the application's auto-update
  * component to perform the upgrade. The reject callback asks the tray pop manager to remove the
  * auto-update popup. setButtonPos then lays out the panel and relies on its first two buttons
- * matching that order.
+ * matching that order. It also fits the message into its area: a text that is too tall first gets
+ * the full width of the heading and then, if that is not enough, a smaller font.
  */
 package old.evralio.vsl.ui.traypop.model;
 
@@ -18,17 +19,30 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
+
 import old.evralio.vsl.ui.traypop.ITraypopView;
 import old.evralio.vsl.ui.traypop.TrayPopPanel;
 
 public class AutoUpdatePopModel extends TraypopModel {
+
+    // Vertical position and height of the message area. The buttons sit just below it, so it cannot
+    // grow downwards.
+    private static final int MESSAGE_Y = 25;
+    private static final int MESSAGE_HEIGHT = 80;
+
+    // The message font is never reduced below this size, to keep the text legible.
+    private static final int MIN_MESSAGE_FONT_SIZE = 9;
 
     public AutoUpdatePopModel() {
         strHeader = Controller.getInstance().getDictionary().getPhrase("autoupdate");
         strTitle = Controller.getInstance().getDictionary().getPhrase("autoupdate");
         StringBuilder sb = new StringBuilder();
         // The message is stored in contactName and wrapped in html tags so the Swing label renders
-        // it as HTML, which lets long text wrap across lines.
+        // it as HTML, which lets long text wrap across lines. The same text is measured later to
+        // choose the area and font size of the label.
         sb.append("<html>");
         sb.append(Controller.getInstance().getDictionary().getPhrase("new_version_restart_message"));
         sb.append("</html>");
@@ -69,14 +83,10 @@
     @Override
     public void setButtonPos(TrayPopPanel pnl) {
         // The icon label is hidden, so the heading starts at x 10 and the message at x 38, further
-        // left than in the other popups.
+        // left than in the other popups. A message too tall for its area starts at x 10 as well.
         pnl.getLblIcon().setVisible(false);
         pnl.getLblHeading().setBounds(10, 5, POP_WIDTH - 50, 25);
-        pnl.getLblContactName().setBounds(38, 25, POP_WIDTH - 80, 80);
-        Font oldFont = pnl.getLblContactName().getFont();
-        pnl.getLblContactName()
-                .setFont(
-                        new Font(oldFont.getFontName(), Font.PLAIN, oldFont.getSize()));
+        fitUpdateMessage(pnl);
         // Index 0 is the accept button and index 1 the reject button, matching the order they were
         // added to the button list.
         pnl.getButtons().get(0).setToolTipText(null);
@@ -93,4 +103,34 @@
         return null;
     }
 
+    // Places the message label and sets its font so that the whole text shows where possible.
+    private void fitUpdateMessage(TrayPopPanel pnl) {
+        Font oldFont = pnl.getLblContactName().getFont();
+        int size = oldFont.getSize();
+        Font font = new Font(oldFont.getFontName(), Font.PLAIN, size);
+        int x = 38;
+        int width = POP_WIDTH - 80;
+        if (getMessageHeight(font, width) > MESSAGE_HEIGHT) {
+            // Give up the indent before the font size, as that costs no legibility.
+            x = 10;
+            width = POP_WIDTH - 50;
+        }
+        while (size > MIN_MESSAGE_FONT_SIZE && getMessageHeight(font, width) > MESSAGE_HEIGHT) {
+            size--;
+            font = new Font(oldFont.getFontName(), Font.PLAIN, size);
+        }
+        pnl.getLblContactName().setBounds(x, MESSAGE_Y, width, MESSAGE_HEIGHT);
+        pnl.getLblContactName().setFont(font);
+    }
+
+    // Returns the height the message needs when it is wrapped to the given width. A scratch label
+    // carries the font, so the result does not depend on the state of the panel.
+    private float getMessageHeight(Font font, int width) {
+        JLabel lblMeasure = new JLabel();
+        lblMeasure.setFont(font);
+        View htmlView = BasicHTML.createHTMLView(lblMeasure, contactName);
+        htmlView.setSize(width, 0);
+        return htmlView.getPreferredSpan(View.Y_AXIS);
+    }
+
 }
